The two static methods, checkClockAndCalculate and printCalculationAndWait, take a String[] args parameter like a program entry point but never read it. Their helper inputs (100 and 42 for the first, 133 and 87 for the second) are hard-coded, so the only way to see what the calculation prints for other inputs is to change the source. The first two arguments should be able to replace those inputs when they are valid integers. Calls with no arguments, too few arguments, a null array or text that is not a number must behave exactly as today.

Both static methods take a String[] args parameter that neither of them reads. checkClockAndCalculate passes the local i = 100 to dbdbcaa_2.bacbbdcb along with two fixed strings, and passes the literal 42 to the factor helper. It then prints product minus quotient and runs the clock comparison. printCalculationAndWait passes 133 and 87 to the same com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa helper and prints product minus quotient with a tag. The parameter looks like an entry point's argument array, but in practice it accepts anything and has no effect.

The gap is a small missing option. These are the only methods in the class with an args parameter, and the value each one calculates is derived from the two int inputs. Letting args supply those inputs is the natural use for the parameter. Without it, checking the wrapping multiplication or the truncating division for another input means recompiling.

I want args[0] to replace the first input and args[1] the second, each on its own. A caller can then override only the first value and keep the default for the second. Anything unusable falls back to the current literal. That covers a null array, a shorter array, a null element, an empty string and text that Integer.parseInt rejects. Throwing on bad input would be a change callers could notice. Today any args, including null, is accepted silently, so a call with "abc" must still run and print exactly what it prints now. Falling back keeps every existing call working.

The parsing goes into one private static helper, intArgOrDefault(args, index, fallback), placed next to the two methods. It returns fallback when args is null, when index is not below args.length, or when the element is null. Otherwise it trims the element and parses it, and catches NumberFormatException to return fallback. Trimming lets " 9 " count as 9. Integer.parseInt already accepts a leading plus or minus sign, so negative inputs work. The helper is private and static. It adds no state, so the header comment's claim that the class declares no fields stays true, and no public name changes.

I also considered parsing inline with a try block in each method. That copies the same bounds and null checks into two places and clutters methods that are otherwise a short chain of helper calls. A single helper keeps each call site to one readable expression. Integer.valueOf or a Scanner would work too, but parseInt is the plain standard call and needs no import.

In checkClockAndCalculate, i becomes intArgOrDefault(args, 0, 100). The literal 42 in the factor call becomes intArgOrDefault(args, 1, 42). The comment above the base line says the helper is given 100. That is no longer always true, so it should say args[0] or 100. The rest of that comment still holds: any int, including zero or a negative, still has to be handled downstream, and the factor == 0 guard still does that. In printCalculationAndWait, the combined declaration becomes two calls with fallbacks 133 and 87. Both Javadoc comments gain a sentence saying which argument replaces which input. The class header also gets a sentence, because it describes how the methods behave and should mention the new option.

Some edge cases. An argument like "2147483648" is out of int range, so parseInt throws and the default is used rather than a wrapped value. Extra arguments beyond index 1 are ignored. An argument of "0" is a valid int and is passed to the helper unchanged. What the helper returns for 0 is not decided in this class, so the existing zero guard on the divisor stays relevant. The clock comparison, the fixed printed lines and the empty loop do not depend on args and keep their current order.

Two examples. With an empty array, checkClockAndCalculate passes 100 to bacbbdcb and 42 to dbdbcaa, as it does today. With {"9", "x"}, the current code still passes 100 and 42. The new code passes 9 to bacbbdcb and falls back to 42 for the factor, because "x" does not parse. For printCalculationAndWait with {"37", "11"}, the current code calls the helper with 133 and 87. The new code calls it with 37 and 11, the same inputs printTimeAndCalculate hard-codes. The two methods should then print the same "Useless calculation: " value, differing only in the tag and message, assuming the helper returns the same value for the same input.

A test should pin down the fallback cases: null args, an empty array, a one-element array (the second input falls back and the first does not), a non-numeric element and an overflowing number. All of them, apart from the first input of the one-element array, should produce the same helper inputs as today. It should also check that " -5 " is read as -5. Because the calculation helpers live elsewhere, the simplest check captures System.out and compares the output of a call with explicit arguments against the output of a call with defaults. Where the helper's behaviour is known, the test can assert the printed number directly.

@@ -5,7 +5,8 @@
  * as a yyyy-MM-dd string. The class declares no fields, so no state passes between methods and
  * they can be called in any order. Output goes to System.out, Android's Log.d and the LogHelper
  * and CollectionUtils helpers. throwFailure and shuffleFormatAndThrow always end by throwing a
- * RuntimeException.
+ * RuntimeException. The two static methods take their helper inputs from the first two args
+ * entries when those parse as ints, and otherwise keep their built-in values.
  */
 package com.velverex.mxmusic.demo70;
 
@@ -31,14 +32,16 @@
 public class RandomDemo3 {
     /**
      * Derives two ints from helper calls, prints their product minus quotient, then prints one of
-     * three messages chosen by comparing later clock readings with an earlier one.
+     * three messages chosen by comparing later clock readings with an earlier one. args[0] and
+     * args[1], when present and parseable as ints, replace the helper inputs 100 and 42; missing
+     * or unparseable entries keep those defaults.
      */
     public static void checkClockAndCalculate(String[] args) {
-        int i = 100;
-        // base comes from a helper given 100 and two fixed strings, so any int value, including
-        // zero or a negative, has to be handled by the steps below.
+        int i = intArgOrDefault(args, 0, 100);
+        // base comes from a helper given args[0] or 100 and two fixed strings, so any int value,
+        // including zero or a negative, has to be handled by the steps below.
         int base = dbdbcaa_2.bacbbdcb(i, "concrete", "diligence commodity distinguish ignorance aerial combustion reckon excess validity endanger");
-        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(42);
+        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(intArgOrDefault(args, 1, 42));
         // int multiplication wraps on overflow without an exception, e.g. 65536 * 65536 yields 0,
         // so the printed value can be far from the true product.
         int product = base * factor;
@@ -71,10 +74,12 @@
 
     /**
      * Builds two ints from the same helper with inputs 133 and 87, then prints product minus
-     * quotient together with an extra tag and message.
+     * quotient together with an extra tag and message. args[0] and args[1], when present and
+     * parseable as ints, replace 133 and 87 respectively; anything else keeps the defaults.
      */
     public static void printCalculationAndWait(String[] args) {
-        int i = 133, i2 = 87;
+        int i = intArgOrDefault(args, 0, 133);
+        int i2 = intArgOrDefault(args, 1, 87);
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(i);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(i2);
         int product = first * second;
@@ -88,6 +93,22 @@
         }
 
         System.out.println("subscription reimbursement inquire regularity coach accessory");
+    }
+
+    /**
+     * Reads args[index] as a decimal int after trimming surrounding whitespace. Returns fallback
+     * when args is null, too short, holds null at index, or the entry is not a valid int (including
+     * values outside the int range), so calls without usable arguments keep their built-in inputs.
+     */
+    private static int intArgOrDefault(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
